The tools presenter builds the same subscriber by hand every time it makes a request. Three requests each declare an anonymous `ErrorHandleSubscriber` whose `onResult` does nothing but forward to a public helper defined inside that same anonymous class. The banner-click report repeats the pattern with two empty bodies. This boilerplate hides the part that matters, which is what each response actually triggers, and it makes the request chain hard to follow. I want the subscriber plumbing written once and the response handling kept as plain presenter methods. Behaviour, ordering, messages and error routing must stay exactly as they are.

Today the presenter makes four requests against the model: `fetchQqKeFu`, `fetchSchoolBanners`, `fetchToolData` and `fetchBannerPage`. The first three share one shape. Each binds to the view's lifecycle through `rxLifecycle.bindLifecycle(mRootView)` and unwraps through `RxUtils.transformResponse()`. It then subscribes with a fresh anonymous `ErrorHandleSubscriber<T>(errorHandler)`. Inside that anonymous class, `onResult` calls a second method of the same class, `handleQqKeFu`, `handleBanners` or `handleToolData`, and that method does the real work. The second method is declared public, but nobody outside the anonymous class can reach it. It exists only to give the body a name.

The fourth request, `reportBannerClick`, has no transform step. It subscribes with an anonymous subscriber whose `onResult` forwards to an empty `handleReportResponse` and whose `onError` is overridden to do nothing. The error therefore never reaches `errorHandler`. So the file has four near-identical anonymous classes, each of which carries an extra indirection. All of it is noise around a handful of meaningful lines.

I plan to write the subscriber construction once. The presenter gets a small generic factory, `resultSubscriber`, that takes a handler for the unwrapped value and returns an `ErrorHandleSubscriber<T>` built with `errorHandler`. Its `onResult` simply hands the value to that handler. The three handler bodies become private methods on the presenter, and each chain ends in `.subscribe(resultSubscriber(this::handleX))`. The handler type is a tiny private interface declared in the class with a single `handle(T)` method.

I avoid `java.util.function.Consumer` because it is only available from Android API 24, and nothing else in the file depends on it. I also avoid `io.reactivex.functions.Consumer`, because its `accept` throws `Exception`. Passing a method reference through it would force a try/catch into `onResult` that does not exist today. It would also change what happens to an exception thrown by a handler. With the private interface, an exception thrown by `handleBanners` still propagates out of `onResult` exactly as it does now.

For the banner report I add a second factory, `silentSubscriber`. It returns a subscriber whose `onResult` and `onError` are both empty. This keeps the current contract: the report's failures are swallowed without calling super, so `errorHandler` does not see them. The explanatory comments move to that factory, since it is now where the swallowing happens. A short note stays at the call site saying that `fetchBannerPage` is not passed through `transformResponse`, so the reader of `reportBannerClick` still sees it.

I considered another option: a single helper that takes the raw model observable and applies both composes as well as the subscription. That would remove more repetition. However, I do not know the declared return types of the model methods, or the exact generic signatures of `transformResponse` and `bindLifecycle`. A helper parameterised over `Observable<BaseResponse<T>>` would probably compile, but `BaseResponse` is used raw in this file, and I would be guessing at its generics. Keeping the compose calls inline at each call site leaves the types exactly as they are inferred today. Only the subscriber is factored out, and its type comes from the `subscribe` target. That is the conservative cut.

On inference, `resultSubscriber(this::handleBanners)` sits in the argument position of `subscribe(Observer<? super T>)`. The method reference is exact, because `handleBanners` is not overloaded and takes a `List<SchoolBannerBean>`. Java 8 therefore infers `T` as `List<SchoolBannerBean>` from the reference itself. For `silentSubscriber()`, which has no arguments, `T` is inferred from the target `Observer<? super BaseResponse>` and lands on `BaseResponse`. Either way the `subscribe(Observer)` overload is chosen, and it returns void as before, so nothing about disposal changes. The lifecycle binding is still the only thing that ends the stream early.

Ordering must be preserved exactly, because the presenter's chain relies on it. In `handleToolData`, `loadBanners()` is still called before `mRootView.showToolData(list)`. The comment explaining that this ordering is deliberate moves with the method. In `handleBanners`, `showSchoolBanners` still runs before `requestStoragePermission()`, so permission is still requested only after a successful banner load. `handleQqKeFu` still calls `IntentUtils.openQqProfile(mRootView.getActivity(), qqKeFuBean.getJumpLink())` and shows the same install-or-update message when that returns false.

Here is one concrete trace. Suppose `loadToolData` succeeds with a list of two `ToolDataBean` entries. Currently the anonymous subscriber's `onResult` receives the list and calls its own `handleToolData`, which calls `loadBanners()` and then `showToolData` with those two entries. Under the new code, the subscriber from `resultSubscriber` receives the same list and calls `handler.handle(list)`. That is the presenter's private `handleToolData`, which does the same two calls in the same order. If `fetchToolData` fails instead, both versions pass the throwable to `ErrorHandleSubscriber`'s default `onError` with `errorHandler`. Neither reaches `loadBanners`, so the banner and permission chain is skipped as before.

A second trace is a failing banner-click report. `fetchBannerPage` errors with, say, an IOException. Currently the anonymous `onError` override swallows it. With the new code, `silentSubscriber`'s `onError` override does the same, so the user sees nothing and `errorHandler` is not invoked. On success the response object is ignored in both versions. The fast-click guard in front of the request is untouched.

`errorHandler` is read when each subscriber is constructed. In both the old and new code, construction happens at the moment the request is made, so the factory captures the same value. After `onDestroy` nulls the field, any new request would build a subscriber with a null handler, exactly as it would today. The lifecycle binding should prevent late emissions from reaching a destroyed view in either version. I am not adding a guard for this, because it is not what this task is about.

Nothing outside the class can notice the change. The constructor signature `ToolPresenter(ToolBannerContract.ToolBannerModel, ToolBannerContract.ToolBannerView)` used by the Dagger factory is unchanged. The injected fields that the members injector sets keep their names and types. The public methods `checkQqInstalled`, `requestStoragePermission`, `loadBanners`, `loadToolData` and `reportBannerClick` keep their signatures. The only new members are two private factories, one private interface and the now-private handler methods. The inner `handleReportResponse` disappears, but it was unreachable before. No new import is needed: `ErrorHandleSubscriber`, `BaseResponse` and the entity types are already imported, and the interface is declared in the class.

A test should pin down the observable behaviour. Use a model that emits a successful tool list and a successful banner list. Verify on the view that `showToolData` receives the list, that `showSchoolBanners` receives the banners, and that the banner request is issued before `showToolData`. With a model whose `fetchQqKeFu` yields a bean for which `openQqProfile` fails, the view should get the exact install message. With `fetchBannerPage` erroring, the error handler mock should see no interaction. A failing `fetchToolData` should lead to no `fetchSchoolBanners` call.

The storage-permission code and the asynchronous SDK initialisation do not go through these subscribers, so I leave them alone. Their comments remain accurate, and folding them into this cleanup would mix two concerns. The result is one place that states how a presenter request delivers its value and routes its errors, one place that states how a fire-and-forget report is silenced, and three short handler methods that say what each response does.

@@ -70,23 +70,55 @@
         this.application = null;
     }
 
+    /**
+     * 处理请求结果
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * 创建把结果交给handler、错误交给errorHandler的订阅者
+     */
+    private <T> ErrorHandleSubscriber<T> resultSubscriber(ResultHandler<T> handler) {
+        return new ErrorHandleSubscriber<T>(errorHandler) {
+            @Override
+            public void onResult(T result) {
+                handler.handle(result);
+            }
+        };
+    }
+
+    /**
+     * 创建忽略结果和错误的订阅者
+     */
+    private <T> ErrorHandleSubscriber<T> silentSubscriber() {
+        return new ErrorHandleSubscriber<T>(errorHandler) {
+            // The response is ignored.
+            @Override
+            public void onResult(T result) {
+            }
+
+            // Failures are swallowed here without calling super, so errorHandler does not
+            // see them.
+            @Override
+            public void onError(Throwable e) {
+            }
+        };
+    }
+
     public void checkQqInstalled() {
         // The link is fetched from the server on each call. A false result from openQqProfile
         // leads to the install-or-update message.
         mModel.fetchQqKeFu().compose(rxLifecycle.bindLifecycle(mRootView))
                 .compose(RxUtils.transformResponse())
-                .subscribe(new ErrorHandleSubscriber<QqKeFuBean>(errorHandler) {
-                    @Override
-                    public void onResult(QqKeFuBean response) {
-                        handleQqKeFu(response);
-                    }
-
-                    public void handleQqKeFu(QqKeFuBean qqKeFuBean) {
-                        if (!IntentUtils.openQqProfile(mRootView.getActivity(), qqKeFuBean.getJumpLink())) {
-                            mRootView.showMessage("未安装手机QQ或安装的版本不支持，请安装最新版手机qq");
-                        }
-                    }
-                });
+                .subscribe(resultSubscriber(this::handleQqKeFu));
+    }
+
+    private void handleQqKeFu(QqKeFuBean qqKeFuBean) {
+        if (!IntentUtils.openQqProfile(mRootView.getActivity(), qqKeFuBean.getJumpLink())) {
+            mRootView.showMessage("未安装手机QQ或安装的版本不支持，请安装最新版手机qq");
+        }
     }
 
 
@@ -151,19 +183,14 @@
      */
     public void loadBanners() {
         mModel.fetchSchoolBanners().compose(rxLifecycle.bindLifecycle(mRootView)).compose(RxUtils.transformResponse())
-                .subscribe(new ErrorHandleSubscriber<List<SchoolBannerBean>>(errorHandler) {
-                    @Override
-                    public void onResult(List<SchoolBannerBean> response) {
-                        handleBanners(response);
-                    }
-
-                    public void handleBanners(List<SchoolBannerBean> list) {
-                        mRootView.showSchoolBanners(list);
-                        // Permission is requested only after a successful banner load, so the SDK
-                        // init depends on the banner request succeeding.
-                        requestStoragePermission();
-                    }
-                });
+                .subscribe(resultSubscriber(this::handleBanners));
+    }
+
+    private void handleBanners(List<SchoolBannerBean> list) {
+        mRootView.showSchoolBanners(list);
+        // Permission is requested only after a successful banner load, so the SDK
+        // init depends on the banner request succeeding.
+        requestStoragePermission();
     }
 
 
@@ -173,20 +200,14 @@
     public void loadToolData() {
         mModel.fetchToolData().compose(rxLifecycle.bindLifecycle(mRootView))
                 .compose(RxUtils.transformResponse())
-                .subscribe(new ErrorHandleSubscriber<List<ToolDataBean>>(errorHandler) {
-                    @Override
-                    public void onResult(List<ToolDataBean> response) {
-                        handleToolData(response);
-                    }
-
-                    public void handleToolData(List<ToolDataBean> list) {
-                        // The banners are requested before the tool data is shown, and a failed
-                        // tool request skips the whole banner and permission chain.
-                        loadBanners();
-                        mRootView.showToolData(list);
-                    }
-                });
-
+                .subscribe(resultSubscriber(this::handleToolData));
+    }
+
+    private void handleToolData(List<ToolDataBean> list) {
+        // The banners are requested before the tool data is shown, and a failed
+        // tool request skips the whole banner and permission chain.
+        loadBanners();
+        mRootView.showToolData(list);
     }
 
     /**
@@ -198,23 +219,9 @@
         //判断是否是快速点击
         if (IntentUtils.isFastClick()) return;
         //先上报
+        // fetchBannerPage is called without transformResponse; both the response and any
+        // failure are ignored.
         mModel.fetchBannerPage(data.getBannerId()).compose(rxLifecycle.bindLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    // fetchBannerPage is called without transformResponse. The response goes to a
-                    // handler that ignores it.
-                    @Override
-                    public void onResult(BaseResponse response) {
-                        handleReportResponse(response);
-                    }
-
-                    // Failures are swallowed here without calling super, so errorHandler does not
-                    // see them.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    public void handleReportResponse(BaseResponse result) {
-                    }
-                });
+                .subscribe(silentSubscriber());
     }
 }
